When the product requests layout lacks several of the views its binding requires, the exception from binding names only the first one. Whoever repairs the layout has to fix one id, run the screen again and find the next. The failure should name every missing required view at once. With a single missing view, the message should read exactly as it does today.

The lookups in bind stop at the first null, and the code after the labeled block turns the one value left in id into a resource name and throws a NullPointerException with it. The comment above the block says as much: later ids are never searched. That is enough to fail safely, but it is thin as a diagnosis. A layout variant that has lost several ids needs one run per id before it binds, because each failure hides the next.

I want to keep the labeled block as it is, since it gives each view its type and leaves the success path with no extra work. Collecting misses inside the block would mean carrying on past nulls and touching every check. Instead, the wider search belongs on the failing path only. There id already holds the first missing view, so I start the message from it and then go through a fixed array of the required ids, adding each other one that findViewById does not find. The array follows the order of the lookups, so the names come out in that order too, with the first missing one leading as it does now.

Take a root without hintText and titleText but with everything else. Today the message is "Missing required view with ID: " followed by the resource name of hintText, and titleText goes unmentioned. With the new lines the same prefix is followed by the name of hintText, a comma and a space, and the name of titleText. If only titleText is missing, the loop skips it because it equals id, finds all the others, and the text is the same as today, character for character. The exception type does not change either.

The array duplicates knowledge that the lookups already hold, and it can drift if someone adds a view to one and not the other. The damage is limited: the first missing id comes from id and not from the array, so an omission there only shortens the list. The comparison with null assigns the result to no narrower type, so a view of an unexpected class counts as present during this second search and does not cause a cast failure that would mask the report. getResourceName can still throw its own Resources.NotFoundException, now for any of the missing ids, so the comment there has to say that. The comment about later ids and the header's description of the error path also stop being accurate and need rewording.

ProductRequestsFragment passes its view to bind and gets the binding back, and that path is unaffected when all views exist. A test should pin three cases: one missing view gives the current text, two missing views give both names in lookup order, and a complete layout still yields a binding. A root missing all the required views is a useful extra, since it shows that the first name is not repeated.

@@ -2,8 +2,8 @@
  * Inflates or wraps the product-requests layout and exposes its seven required child views as
  * final fields: title, subtitle and hint texts, a period label, a list, a placeholder and a
  * progress bar. inflate delegates to bind, which checks each id in turn inside a labeled block.
- * The first null lookup sends control to the error path naming that id, and only a full set of
- * views reaches the constructor.
+ * The first null lookup sends control to the error path, which names that id and every other
+ * missing one, and only a full set of views reaches the constructor.
  */
 package com.lorrerel.binding;
 
@@ -67,9 +67,23 @@
         return bind(root);
     }
 
+    /**
+     * Ids that bind requires, in the order it looks them up. Only the error path reads this, to
+     * report all missing views together; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.hintText,
+        R.id.list,
+        R.id.periodView,
+        R.id.placeholder,
+        R.id.progressLoad,
+        R.id.subtitleText,
+        R.id.titleText
+    };
+
     public static InvestingFragmentProductRequestsBinding bind(View rootView) {
         int id;
-        // Lookups stop at the first missing view; later ids are never searched.
+        // Lookups stop at the first missing view; the error path then searches for the others.
         missingId: {
             id = R.id.hintText;
             TextView hintText = rootView.findViewById(id);
@@ -112,9 +126,14 @@
             // fail.
             return new InvestingFragmentProductRequestsBinding((LinearLayout) rootView, hintText, list, periodView, placeholder, progressLoad, subtitleText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the missing id from getResourceName, which
+        // The message carries the resource name of each missing id from getResourceName, which
         // throws its own Resources.NotFoundException for an id these resources do not know.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
